Saving the creative question editor does more work than it needs to on every press. The save handler scans the whole list of speakable inputs to find the one question field. It also keeps scanning after finding it, reads the field's text several times, and tests the question id twice, once for the request id and once for the operation. Save should read the question field it already created and take its text once. Validation, the message shown for an empty question, the request contents and the add/edit choice must all stay exactly as they are.

Today `save` builds a `QuestionBankRequest` and loops over every `EditText` in `speakableInputs`. It compares each id to `R.id.form_question_id`, and for the match it calls `input.getText()` three times and `toString()` twice. It tests `questionId > 0` to pick the request id. After the loop it tests `questionId > 0` again to pick between "edit" and "add". The loop never breaks, so any other inputs that end up in `speakableInputs` are visited as well, even after the only field that matters has been handled. This editor creates exactly one such field in `createQuestion`, and at creation time it already holds a direct reference to it. The scan exists only because the reference is thrown away once it goes into the shared list.

The cause is that `createQuestion` hands the `EditText` to `speakableInputs` and keeps nothing for itself. `save` then has to rediscover the field by id, and the javadoc on `createQuestion` even says the fixed id exists so save can find it among `speakableInputs`. A field that holds the question input removes the search completely. `speakableInputs.add(input)` still has to stay, because the list is shared with the base editor, probably for speech input, and that path must keep seeing the field.

I considered breaking out of the loop once the field is found. That shortens the scan but keeps the id lookup, the repeated `getText()` calls and the split branch on `questionId`. I also considered caching the text in a local inside the loop. That still pays for the scan. Keeping the reference is the smallest change that removes all three costs. It also matches how the field is created, once per form, in a method this class owns.

The two `questionId > 0` tests always agree, and the comment inside the loop says so outright: the operation follows the same test as the request id. I fold them into one branch at the top of `save` that sets both the operation string and the id to send, `questionId` or `0L`. The comment about 0 marking a new question stays, reworded so it no longer says the operation is chosen "below".

For the text, I read `questionInput.getText()` once into a `CharSequence`. I check it for null or zero length, and only then call `toString()` for `setText`. The empty check is the same as before: the old code treated a null `getText()` or an empty string as missing, and a zero-length `CharSequence` is exactly an empty string. On a missing question, `save` still shows `message_msq_question_is_required` and returns before `saveToQuestionBank`. The setters still run in the same order: `setTypeId`, `setId`, `setText`.

One edge case needs care. When a question id is positive, `onCreate` calls `fetchQuestionFromQuestionBank`, and the form is built only in `afterFetchQuestionFromQuestionBank`. If save is pressed before that callback, the old loop finds no matching input, skips validation, and sends an empty request with operation "edit". To keep that behaviour, the new code validates and fills the request only when `questionInput` is not null. Otherwise it sends the bare request with the same operation. The unfilled request used to be sent, and it still is.

A worked example: `questionId` 42 and the field holds "What is osmosis?". Today the loop visits the field, reads its text three times, sets type, id 42 and the text, then tests `questionId` again and picks "edit". Under the new lines the single branch picks "edit" and 42, the text is read once, and the same request goes to `saveToQuestionBank` with operation "edit". A second example: `questionId` 0 and an empty field. Today the loop hits the empty branch, shows the required message and returns. Under the new lines the `CharSequence` has length 0, so the same message is shown and the method returns before anything is sent.

Several other things have to change with this. The new field `questionInput` is declared next to the other view fields and assigned in `createQuestion` just before the input is added to `speakableInputs`. The javadoc on `createQuestion` no longer describes save searching the list, so it now says the input is kept for save to read directly. The javadoc on `save` said it walks `speakableInputs`, which becomes false, so it now describes reading the kept field. `selectedAnswerIndex`, `radiosContainer` and the response handler are untouched.

Callers are unaffected. `IntentFactory` only names the class to launch, and `QuestionBankTest` reaches the editor through navigation. No public name changes, `save(View)` keeps its signature for the layout's click binding, and the requests sent to the server are identical.

A test should pin down four cases. An existing question saves as "edit" with its own id and the entered text. A new question saves as "add" with id 0. An empty field shows the required message and sends nothing. Pressing save before the fetch callback still sends an "edit" request without text, as it does now.

@@ -29,6 +29,8 @@
     RadioGroup radiosContainer;
 
     int selectedAnswerIndex = -1;
+
+    EditText questionInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Adds one row with a label and an EditText. The EditText gets the fixed form_question_id so
-     * save can find it among speakableInputs, and its tag holds the question's id.
+     * Adds one row with a label and an EditText. The EditText gets the fixed form_question_id and
+     * is kept in questionInput so save reads it directly; its tag holds the question's id.
      */
     private void createQuestion(Question question) {
 
@@ -91,44 +93,42 @@
         input.setText(question.getText());
         input.setTag(question.getId());
         rowContainer.addView(input);
+        questionInput = input;
         speakableInputs.add(input);
     }
 
 
     /**
-     * Walks speakableInputs looking for the question field. An empty field shows the required
-     * message and returns before anything is sent.
+     * Reads the question field kept by createQuestion. An empty field shows the required message
+     * and returns before anything is sent.
      */
     public void save(View button) {
 
         QuestionBankRequest request = new QuestionBankRequest();
-        for (EditText input : speakableInputs) {
-            if (input.getId() == R.id.form_question_id) {
-                if (input.getText() != null && !input.getText().toString().isEmpty()) {
-                    request.setTypeId(typeId);
-                    // A question id of 0 in the request marks a new question. The operation chosen
-                    // below follows the same questionId > 0 test, so a fetched question is sent as
-                    // an edit of its own id.
-                    if (questionId > 0) {
-                        request.setId(questionId);
-                    } else {
-                        request.setId(0L);
-                    }
-                    request.setText(input.getText().toString());
-                } else {
-                    showMessage(getString(R.string.message_msq_question_is_required));
-                    return;
-                }
-            }
+
+        // A question id of 0 in the request marks a new question. The operation is chosen by the
+        // same questionId > 0 test, so a fetched question is sent as an edit of its own id.
+        String operation;
+        long requestId;
+        if (questionId > 0) {
+            operation = "edit";
+            requestId = questionId;
+        } else {
+            operation = "add";
+            requestId = 0L;
         }
 
+        if (questionInput != null) {
+            CharSequence text = questionInput.getText();
+            if (text == null || text.length() == 0) {
+                showMessage(getString(R.string.message_msq_question_is_required));
+                return;
+            }
+            request.setTypeId(typeId);
+            request.setId(requestId);
+            request.setText(text.toString());
+        }
 
-        String operation;
-        if (questionId > 0) {
-            operation = "edit";
-        } else {
-            operation = "add";
-        }
         saveToQuestionBank(operation, cgspId, request);
     }
 
